On the full-screen coupons listing, any goods loading error replaces the whole screen with the error view, even when goods are already loaded. A shopper who has scrolled through several items loses all of them because of one failed request.

Goods that are already loaded should stay on screen when a loading error is set, and the failure should appear as an error item at the end of the listing. If a next-page item is already set there, it should keep priority. The full error view should remain for the case with no goods, and error-free states should look as they do today.

The mapper branches on `state.isGoodsLoadingError` before it looks at any goods. Only the `null` branch calls `goodsState.getUpdatedGoodsWithAnimation()`, so a non-null error always ends in `getErrorViewState`, however many goods the state holds. The comment above the `when` says the same: the error wins over any goods. That is right for an empty screen, but too harsh once there is something to show.

The listing can already express a failure without giving up its items. `NextPageLoadingItemType.Error` is translated into the listing's own `Error` with an `isLoading` flag, and `null` means there is no trailing item. I can therefore reuse that trailing item for the loading error and need no new kind of view state. Dropping the error silently whenever goods exist would be simpler, but the user would then have no sign that anything failed.

The choice of view has to depend on the goods as well as the error, so I read the goods once, before the `when`. The subject then becomes the error filtered by `takeIf { goods.isNullOrEmpty() }`. With goods present it is null and the existing goods branch runs; without goods it is the original error and the existing error branch runs. I prefer this to flattening everything into a condition-based `when`, because the placeholder and error branches stay as they are. Reading the goods once also matters because the name `getUpdatedGoodsWithAnimation` suggests animation handling, and I do not want to call it twice for one mapping. It will now also run when an error is set, so it still has to be checked that the call has no side effects.

The trailing item needs a rule for when the error and the pagination marker are both set. An existing marker describes the listing's own next page more precisely, so `Error` keeps its flag and `Loading` stays `Loading`, even if `isGoodsLoadingError` is non-null. Only a `null` marker falls back to the loading error. In that case the item is `Error(goodsState.isFirstPageLoading)`, which carries the same flag that the error view receives as `shouldShowDummy`, so a reload in progress is still conveyed. This mapping is now a decision of its own, so I move it into a private function that takes the state. An import alias separates the two types that share the name `NextPageLoadingItemType`.

Take a state with twenty goods, a non-null error, `isFirstPageLoading` false and a `null` marker. Today the result is `getErrorViewState` with `shouldShowDummy` false, and the twenty goods are gone. With the new rule `takeIf` gives null, the goods are not empty, and the result is the goods view with a trailing `Error(false)`. If the marker is `Loading` instead, today's result is the same error view, while the new result is the twenty goods with a trailing `Loading`.

Now take an empty list with the same error. `takeIf` keeps the error, so the result is still `getErrorViewState` with the same two arguments. With no error at all, the subject is null as before, an empty list after the first page still gives the placeholder, and a `null` marker still gives no trailing item. The placeholder cannot hide an error either, because an error with no goods never reaches that branch.

`FullScreenCouponsStateToViewStateMapper` constructs `ListingViewMapper`, and neither the constructor nor the signature of `invoke` has to change for this. What I cannot settle from the mapper is what a tap on the trailing error item does. It probably retries the next page, so it should be checked that this is also a sensible retry when the failure came from elsewhere.

Tests should pin down the combinations of error and goods: error with goods, error with an empty list, error with null goods, and no error. For error with goods, they should cover a `null` marker with `isFirstPageLoading` both true and false, plus `Loading` and `Error` markers that keep priority. A further case should assert that no error and a `null` marker still pass null as the loading item.

@@ -1,7 +1,8 @@
 /*
  * Chooses between an error view, an empty placeholder and a two-column goods listing for the
- * coupon screen, based on the goods loading error and the first-page loading flag. The entity
- * pagination marker is translated into the listing's own type before the goods view is built.
+ * coupon screen, based on the goods, their loading error and the first-page loading flag. Goods
+ * that are already loaded stay on screen, and the error becomes the listing's trailing item. The
+ * entity pagination marker is translated into the listing's own type for the goods view.
  */
 package com.torletor.platform.coupons.fullscreencoupons.viewstate
 
@@ -9,6 +10,7 @@
 import com.torletor.platform.entity.pagination.NextPageLoadingItemType
 import com.torletor.platform.listing.android.ListingViewState
 import com.torletor.platform.listing.android.ListingViewStateMapper
+import com.torletor.platform.listing.android.mvi.NextPageLoadingItemType as ListingNextPageLoadingItemType
 
 class ListingViewMapper(
     private val listingViewStateMapper: ListingViewStateMapper
@@ -18,32 +20,20 @@
 
         val goodsState = state.goodsItemsState
         val isFirstPageLoading = goodsState.isFirstPageLoading
+        val goods = goodsState.getUpdatedGoodsWithAnimation()
 
-        // A non-null loading error wins over any goods. The dummy is shown only while the first
-        // page is still loading.
-        return when (val error = state.isGoodsLoadingError) {
+        // A loading error takes over the screen only when there are no goods to keep. Otherwise
+        // the goods stay and the error is left to the trailing item of the listing. The dummy is
+        // shown only while the first page is still loading.
+        return when (val error = state.isGoodsLoadingError.takeIf { goods.isNullOrEmpty() }) {
             null -> {
-                val goods = goodsState.getUpdatedGoodsWithAnimation()
                 // The placeholder appears only when there are no goods and the first page has
                 // finished loading. An empty list while loading falls through to the goods view,
                 // with isDataLoaded false.
                 if (goods.isNullOrEmpty() && !isFirstPageLoading) {
                     listingViewStateMapper.getPlaceholderViewState(emptyList())
                 } else {
-                    // The pagination entity type maps onto the listing type of the same name.
-                    // Error carries its isLoading flag across, and null means no trailing loading
-                    // item.
-                    val nextPageLoadingItemType = when (val it = goodsState.nextPageLoadingItemType) {
-                        is NextPageLoadingItemType.Error -> {
-                            com.torletor.platform.listing.android.mvi.NextPageLoadingItemType.Error(it.isLoading)
-                        }
-                        NextPageLoadingItemType.Loading -> {
-                            com.torletor.platform.listing.android.mvi.NextPageLoadingItemType.Loading
-                        }
-                        null -> {
-                            null
-                        }
-                    }
+                    val nextPageLoadingItemType = getNextPageLoadingItemType(state)
                     // The column count is fixed at two. Recommendations, toasts and multibox are
                     // off, and zero prices are shown only when the state marks the user as adult.
                     listingViewStateMapper.getGoodsViewState(
@@ -68,4 +58,26 @@
             }
         }
     }
+
+    // The pagination entity type maps onto the listing type of the same name, and Error carries
+    // its isLoading flag across. Without a marker, a goods loading error becomes a trailing error
+    // item that counts as loading while the first page is loading. Null means no trailing item.
+    private fun getNextPageLoadingItemType(state: FullScreenCouponsState): ListingNextPageLoadingItemType? {
+        val goodsState = state.goodsItemsState
+        return when (val it = goodsState.nextPageLoadingItemType) {
+            is NextPageLoadingItemType.Error -> {
+                ListingNextPageLoadingItemType.Error(it.isLoading)
+            }
+            NextPageLoadingItemType.Loading -> {
+                ListingNextPageLoadingItemType.Loading
+            }
+            null -> {
+                if (state.isGoodsLoadingError != null) {
+                    ListingNextPageLoadingItemType.Error(goodsState.isFirstPageLoading)
+                } else {
+                    null
+                }
+            }
+        }
+    }
 }
